The tile map test checks wrapping only while the first visible cell stays at a non-negative table index. Scrolling right, or up by two tiles from cell 3, never moves the view's start before the table's first cell, so the map's wrapping of negative cells is untested. Each scroll also copies the camera set-up and reset and the full 11 × 18 check by hand. A failing update can leave the shared camera scrolled for later tests. We want coverage of scrolling left and up past the table start, and back to zero, with the existing expectations unchanged.

Today the tile map test builds an `ArrayTileMap` with `create(3)`, reads the expected cells from `GameStore.intTable3[19]`, and checks that the unscrolled view starts at table cell 3, 3. It then scrolls twice. Each time it sets `Scene.cameraX` and `Scene.cameraY`, calls `map.update(33)`, resets both to zero, and walks all 11 columns and 18 rows of the view. It compares each tile with a hand-written modulo expression.

The first scroll is five tiles right and two up, so the first visible cell is 3 + 5 = 8 across and 3 - 2 = 1 down. The second is sixteen on each axis, which gives 19 and 19. In both cases the view's first cell has a non-negative index. The double mod in the row expression only keeps the test's own index in range. It handles the case where the rewritten offset row - 3 goes below zero. The map itself is never asked to show a cell before the start of its table. That is the interesting case for wrapping, because a plain `%` on a negative index stays negative. So the negative branch of the map's wrap logic has no test at all.

The second weakness is structural. The scroll, update and reset sequence is written out twice, and so are the two nested loops. Each copy carries its own modulo arithmetic that has to be worked out by hand from the offset. Adding the negative cases in the same style would mean three or four more copies, each with a new formula like ((col - 2) % 4 + 4) % 4. Those formulas are easy to get wrong. Also, the camera is a static field on `Scene`. If `update` throws between setting and resetting it, the camera stays scrolled for whatever runs next in the same JVM.

I intend to factor the shared steps into two private static helpers next to `disc`. The first, `scrollTo(map, tilesX, tilesY)`, turns tile counts into camera units of 48 × 2880 and calls `update(33)`. It puts both camera fields back to zero in a `finally`, so the existing comment's promise that later code sees zero holds even when the update fails. The second, `assertViewStartsAt(map, tiles, firstCol, firstRow)`, takes the table cell the view's top left should show. It checks every one of the 11 × 18 tiles against `tiles[Math.floorMod(firstCol + col, 4)][Math.floorMod(firstRow + row, 4)]`. `Math.floorMod` is in `java.lang`, so no import is needed. Unlike `%`, it always returns a value from 0 to 3 for a positive divisor, which is what the test needs once the start index can be negative. I also give each assertion a message naming the column and row, so a failure points at the cell.

I considered keeping the inline loops and only adding a third copy for a negative scroll. But that leaves the expected index as something to derive by hand each time. Stating the expectation as a start cell, such as 3 - 5 and 3 - 6, reads directly from the scroll amount and keeps the cases comparable.

The rewritten existing test must check exactly what it checks now. For the first scroll, the start is 8, 1. At view cell 0, 0 the old expression gives tiles[(4 + 0) % 4][((0 - 3) % 4 + 4) % 4], which is tiles[0][1]. The new one gives tiles[floorMod(8, 4)][floorMod(1, 4)], also tiles[0][1]. In general 8 + col and 4 + col agree modulo 4, and 1 + row and row - 3 agree modulo 4. For the second scroll, 19 + col and 15 + col agree modulo 4. The grid size, the number of tiles checked and the initial tiles[3][3] assertion all stay the same, so no check is loosened. The comments are reworded to describe start cells rather than the old formulas, since those formulas no longer appear.

The new test builds its own `GameRun`, as the class comment says every test does, and creates a fresh map from the same table. It scrolls five tiles left and six up, which puts the first visible cell at -2, -3. Here the new expectation for view cell 0, 0 is tiles[2][1], because floorMod(-2, 4) is 2 and floorMod(-3, 4) is 1. A `%`-based index would be -2 and would throw. The test then scrolls far beyond the start, 21 left and 40 up, to catch a wrap that only handles a single step below zero. The start cells are -18 and -37, which map to table cells 2 and 3. The camera values stay well within int range, the largest being 40 × 48 × 2880. Finally it scrolls back to 0, 0 and expects the whole view to start at 3, 3 again. That pins down that the camera position is absolute and that the view is fully rebuilt rather than shifted.

One edge case I avoid on purpose is a camera offset that is not a whole number of tiles. Whether the map floors or truncates a negative fractional tile is a rounding choice the test should not guess at, so every scroll is in whole tiles. I also assume the wrap period of 4 that the existing expressions already rely on. The helper's comment states that period instead of hiding it in numbers.

The class header currently speaks of "a scrolled tile map". I reword it to say the map is checked when scrolled past either end of its table, forwards and backwards, so the description matches the new case. The collision test and `disc` are untouched. Only the tile map test's body and one added test method change behaviour, and the added test only adds checks.

@@ -1,8 +1,8 @@
 /*
  * Starts the game under Robolectric with native graphics, so bitmaps have real pixels. It checks
- * pixel-precise collision of sprites and the wrapping of a scrolled tile map. Positions are given
- * in units of 2880 per layout pixel. Each test builds its own GameRun, and the @After method stops
- * it.
+ * pixel-precise collision of sprites and the wrapping of a tile map scrolled past either end of
+ * its table, forwards and backwards. Positions are given in units of 2880 per layout pixel. Each
+ * test builds its own GameRun, and the @After method stops it.
  */
 package app;
 
@@ -42,6 +42,31 @@
         return sprite;
     }
 
+    // Points the camera the given number of 48-pixel tiles right and down, updates the map and
+    // puts the camera back at zero, even if the update fails, so later code sees zero.
+    private static void scrollTo(ArrayTileMap map, int tilesX, int tilesY) {
+        Scene.cameraX = tilesX * 48 * 2880;
+        Scene.cameraY = tilesY * 48 * 2880;
+        try {
+            map.update(33);
+        } finally {
+            Scene.cameraX = 0;
+            Scene.cameraY = 0;
+        }
+    }
+
+    // Checks all 11 x 18 visible tiles, the top left showing table cell firstCol, firstRow. The map
+    // wraps every 4 cells, and floorMod keeps the index in range when the start is negative.
+    private static void assertViewStartsAt(ArrayTileMap map, int[][] tiles, int firstCol, int firstRow) {
+        for (int col = 0; col < 11; col++) {
+            for (int row = 0; row < 18; row++) {
+                assertEquals("col " + col + ", row " + row,
+                        tiles[Math.floorMod(firstCol + col, 4)][Math.floorMod(firstRow + row, 4)],
+                        map.getView().getTile(col, row));
+            }
+        }
+    }
+
     @Test
     public void preciseCollisionFollowsTheOpaquePixels() {
         this.run = new GameRun(false);
@@ -64,30 +89,28 @@
         int[][] tiles = GameStore.intTable3[19];
         // The unscrolled view starts at table cell 3, 3.
         assertEquals(tiles[3][3], map.getView().getTile(0, 0));
-        // Moves the camera five 48-pixel tiles right and two up; it is reset after the update so
-        // later code sees zero.
-        Scene.cameraX = 5 * 48 * 2880;
-        Scene.cameraY = -2 * 48 * 2880;
-        map.update(33);
-        Scene.cameraX = 0;
-        Scene.cameraY = 0;
-        for (int col = 0; col < 11; col++) {
-            for (int row = 0; row < 18; row++) {
-                // Column 3 + 5 + col equals col mod 4, and row 3 - 2 + row equals row - 3 mod 4.
-                // The double mod keeps the row index non-negative when row is below 3.
-                assertEquals(tiles[(4 + col) % 4][((row - 3) % 4 + 4) % 4], map.getView().getTile(col, row));
-            }
-        }
-        Scene.cameraX = 16 * 48 * 2880;
-        Scene.cameraY = 16 * 48 * 2880;
-        map.update(33);
-        Scene.cameraX = 0;
-        Scene.cameraY = 0;
-        for (int col = 0; col < 11; col++) {
-            for (int row = 0; row < 18; row++) {
-                // Sixteen more tiles on each axis give 3 + 16 = 19, which equals 15 mod 4.
-                assertEquals(tiles[(15 + col) % 4][(15 + row) % 4], map.getView().getTile(col, row));
-            }
-        }
+        // Five tiles right and two up start the view at cell 3 + 5, 3 - 2.
+        scrollTo(map, 5, -2);
+        assertViewStartsAt(map, tiles, 3 + 5, 3 - 2);
+        // Sixteen tiles on each axis give 3 + 16 = 19 on both.
+        scrollTo(map, 16, 16);
+        assertViewStartsAt(map, tiles, 3 + 16, 3 + 16);
+    }
+
+    @Test
+    public void theTileMapWrapsWhenScrolledBeforeItsStart() {
+        this.run = new GameRun(false);
+        this.run.start();
+        ArrayTileMap map = ArrayTileMap.create(3);
+        int[][] tiles = GameStore.intTable3[19];
+        // Five tiles left and six up put the first visible cell at -2, -3, before the table start.
+        scrollTo(map, -5, -6);
+        assertViewStartsAt(map, tiles, 3 - 5, 3 - 6);
+        // Far past the start on both axes: 3 - 21 = -18 and 3 - 40 = -37.
+        scrollTo(map, -21, -40);
+        assertViewStartsAt(map, tiles, 3 - 21, 3 - 40);
+        // Back at zero the view shows the unscrolled cells again.
+        scrollTo(map, 0, 0);
+        assertViewStartsAt(map, tiles, 3, 3);
     }
 }
